Tapping a channel in the "more channels" grid does nothing. The fragment registers itself as the grid's click handler, but the handler is empty, so the hosting screen cannot tell which channel the user picked. The host needs a way to be notified with the tapped channel and its position, so it can subscribe to it or open it. Without that, the grid is display-only.

The fragment implements AdapterView.OnItemClickListener and is passed to the grid as its item click listener. Its onItemClick has an empty body, though. Every tap reaches the fragment and is dropped. The fragment has no reference to whoever hosts it, and it has no way to report a selection. That is the gap. The data for each cell sits in mOtherList as Category objects, so the information a host needs is already there. It just never leaves the fragment.

Of the ways to fill this, I'll use a small callback interface nested in the fragment, stored in a field and set through a public setter. One option is to cast getActivity() to an interface. That ties the fragment to whichever activity hosts it and fails at runtime when the host does not implement it. A setter lets a parent fragment or an activity register, and leaves the fragment usable with no listener at all. I'm not routing the click through the presenter, because the presenter's job here is feeding the view, and choosing what to do with a tapped channel belongs to the host. The callback passes the Category and the position. Most hosts need only the category, but the position is cheap to include and helps a host that keeps a parallel list.

To get the item I index into mOtherList directly rather than ask the AdapterView for its item. The fragment declares that list as List<Category>, so the type is known without a cast. What the adapter's getItem returns still has to be checked, and I would rather not depend on it. The dispatch has two guards. If no listener is set, the tap is ignored exactly as it is now. If the position falls outside 0 to mOtherList.size() minus one, it is also ignored, so a stale or odd position from the widget cannot throw IndexOutOfBoundsException.

Example: mOtherList holds five categories and the user taps the cell at position 2. Under the present lines nothing happens. Under the new lines a registered listener receives onChannelClick with the third category and position 2. A position of 5 with the same five-item list is dropped by the bounds check instead of reaching mOtherList.get. With no listener set, any tap is still a no-op, as before.

Nothing existing changes shape. The injection entry point used by the Dagger component and members injector is untouched, and getmOtherList and setmOtherList keep their signatures. The new names are the interface OnChannelClickListener and setOnChannelClickListener, which hosts call by name. A test should pin down three things: a tap with a listener delivers the matching Category and position; a tap without a listener does not throw; and an out-of-range position is not forwarded.

@@ -51,6 +51,22 @@
 
     private View mRootView;
 
+    /**
+     * 频道点击回调，由宿主设置
+     */
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * 更多频道中某个频道被点击时的回调
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Category category, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mOnChannelClickListener = listener;
+    }
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -77,7 +93,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (mOnChannelClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mOtherList.size()) {
+            return;
+        }
+        mOnChannelClickListener.onChannelClick(mOtherList.get(position), position);
     }
 
     @Override
